When a dashboard state copy is made with a null dashboard and a mask that does not keep the old one, the failure names only the parameter. It gives no mask and no source state. Log lines also print dashboard states under the vague label "State(". Both should identify the class and show what went wrong.

`copy$default` applies the mask first. It then hands `dashboard` to `Intrinsics.checkNotNullParameter(dashboard, "dashboard")`. The mask logic is easy to get wrong. `setSiteMode` passes null with mask 5, and other callers pass null with mask 1. Both are fine only because bit 1 is set. If a caller clears bit 1 while still passing null, the check fails with a message that names only the parameter "dashboard". Nothing says which mask was used or what state was being copied. Mask mistakes are the likely cause of that failure, so the message hides exactly the facts needed to diagnose it. `toString` adds to the confusion by labelling the output "State(...)". In a log that could be any screen's state.

I replace the generic check in `copy$default` with an explicit null test. It throws a `NullPointerException` whose message names `DashboardState.copy$default`, gives the mask value, says bit 1 was not set, and appends the source `state`. That keeps the same exception type that the Kotlin intrinsic probably throws today, so a caller catching it behaves the same. I could add a logger call instead of changing the message. But this class uses no logging library, and the thrown message is what ends up in crash output anyway. I also rename the `toString` prefix to "DashboardState(". That way the state embedded in the failure message, and in any other log, is unambiguous. The field names and their order stay as they are.

Take the call `copy$default(s, null, true, null, 6)` as an example. Today it fails with a message naming only the parameter "dashboard". With the change, the message reads "DashboardState.copy$default: dashboard is null but mask 6 does not set bit 1 to keep it from DashboardState(dashboard=…, switching=false, feedback=null)". The mask 5 and mask 1 calls are unchanged, because bit 1 replaces the null with `state.dashboard` before the test. The constructor still runs its own `checkNotNullParameter`, but the new test always fires first on this path. The existing comment about the order of the null check stays true, and I extend it to describe the new message.

A test should pin down three things. Mask 6 with a null dashboard throws `NullPointerException` with a message containing "mask 6". Mask 5 with a null dashboard still returns a copy that keeps the old dashboard and sets `switching` to true. `toString` starts with "DashboardState(".

@@ -59,13 +59,17 @@
         }
 
         // The null check runs after the mask is applied, so a null dashboard argument is accepted
-        // when bit 1 is set, as it is when setSiteMode passes null with mask 5.
-        Intrinsics.checkNotNullParameter(dashboard, "dashboard");
+        // when bit 1 is set, as it is when setSiteMode passes null with mask 5. When bit 1 is clear
+        // the failure names the mask and the source state, so a wrong mask shows up in the log.
+        if (dashboard == null) {
+            throw new NullPointerException("DashboardState.copy$default: dashboard is null but mask "
+                    + mask + " does not set bit 1 to keep it from " + state);
+        }
         return new DashboardState(dashboard, switching, feedback);
     }
 
     public String toString() {
-        return "State(dashboard=" + this.dashboard + ", switching=" + this.switching + ", feedback=" + this.feedback + ")";
+        return "DashboardState(dashboard=" + this.dashboard + ", switching=" + this.switching + ", feedback=" + this.feedback + ")";
     }
 
     @Override
